Measurement texts ignore two of the display styles a PDF number format can ask for: round to a whole number ("R") and cut off to a whole number ("T"). A list ending in either style is still printed with decimals, so a drawing set up for whole inches shows 11.88 inches. Please honour both styles when the last unit of a list carries them. If the last unit comes out as a full larger unit, it should count towards that unit, so nobody reads "2 ft 12 in". Decimal and fractional texts must stay exactly as they are.

The formatting of a measurement runs through formatMeasurement, which walks a list of measure values from the largest unit to the smallest. Every entry but the last prints its whole part and hands the remainder on, and the last entry decides how the rest looks. Only one style is told apart there: a format matching "F" goes into the fraction code, and everything else falls into the branch that calls precisionFormat.format.

PDF number formats know four styles: decimal, fraction, round and truncate, written D, F, R and T. With the single test for "F", the last two are silently treated as decimal. The document says it wants whole numbers and the text shows digits it explicitly rules out. That is the gap to close.

The updatePrecision method plays a part in this. It skips fractional formats only, so a last distance entry in style "R" with precision 100 produces the pattern "0.00". Take a list with factors 1 and 12, the units ft and in, and "R" on the second entry. A measurement of 2.5 prints 2 for the feet, passes 0.5 on, and prints 6.00 for the inches, where 6 is wanted.

The smallest conceivable remedy is to make updatePrecision choose the pattern "0" for these styles. I don't want that, for two reasons. A decimal list for X or Y is also printed with precisionFormat, so a rounded distance list would strip the decimals from a list that still asks for them. And a pattern can only round, so it does nothing for truncation.

The other obvious place is an extra branch beside the fraction code, at the last entry. That settles "T" and most of "R", but it comes too late for one case. By the time the last unit is rounded, the larger units are already in the string buffer. With 2.99 feet the buffer holds 2, the remainder is about 11.88 inches, and rounding gives 12. The text would read 2 ft 12 in, which is arithmetically right and looks like a mistake to anyone reading a drawing.

So the whole-number styles need all their units worked out before anything is written. I give them a short path at the top of formatMeasurement: if the last entry is "R" or "T", the counts for all units come back as an array, each count is written with its label, and the method returns. The existing loop keeps serving decimals and fractions, which is also the easiest way to be sure their texts don't move.

The split itself follows the same walk as the loop: multiply by the factor, keep the whole part, pass on the remainder. Only the last count differs, with Math.round for "R" and a cut-off for "T". After that a second pass runs from the smallest unit upwards. When a count has reached the factor of its own entry, which is the number of those units in one larger unit, it becomes zero and the next larger count goes up by one. For 2.99 that turns 2 and 12 into 3 and 0, so the text reads 3 ft 0 in. For 2.5 the counts are 2 and 6 and nothing carries.

Running the carry over the whole list, and not just over the last pair, matters once there are three units. With yards, feet and inches at factors 1, 3 and 12, a value just short of two yards splits into 1, 2 and nearly 12. Rounding makes that 1, 2, 12, the first carry makes it 1, 3, 0, and the second makes it 2, 0, 0. A list with a single entry has no larger unit, so the pass has nothing to do there.

Truncation needs a little care with floating point. With factors 1 and 100, a measurement of 0.29 leaves 0.29 for the second unit, and 0.29 times 100 is 28.999999999999996 in double arithmetic. A bare cast would print 28 for a length that is exactly 29. I add a tolerance of one millionth of a unit before cutting off, which is far below anything a drawing can express. A true 11.88 still truncates to 11, so 2.99 feet in style "T" gives 2 ft 11 in. The carry pass applies to "T" as well, because the tolerance can lift 11.9999999 to a full 12.

Factors that are not whole numbers come up too, such as 5.5 yards to a rod. The comparison is made against the factor as a double, so a count of 5 stays and a rounded 6 would carry. A factor of zero yields a count of zero, and the carry asks for a count above zero, so such an entry can't push anything upwards. An empty list skips the new path and produces an empty text from the untouched loop, as it does today. An unknown or missing style still lands in the decimal branch.

The label of a unit, meaning prefix, unit and suffix, is now needed on both paths. I move that expression into a small helper so that the two can't drift apart. The style letters get named constants for the same reason, since the letter "F" is compared in two methods and two more letters join it. The comments on updatePrecision and on the decimal branch also need a word, because precisionFormat is still derived from a rounded or truncated distance entry even though that entry no longer prints through it.

For callers the signature stays as it is. The line annotation formats its length with the distance values and places the result after its prefix text, so its contents will change for documents using the two styles and for no others. The stored Measure entries aren't touched. I assume that the format read from the document arrives as the bare letter, since that is how "F" is compared already, but how MeasureValue fills it still has to be checked.

There is one neighbouring case I leave alone on purpose. A fractional or decimal last unit can also round up to a full larger unit, for instance 11.999 inches with two decimals printing 12.00. The carry could be extended to those, but that would alter texts that existing documents already show, and the request is for the two missing styles. It deserves its own decision.

A test needs a subclass that exposes formatMeasurement and lists built with factors 1 and 12. It should pin 2.5 and 2.99 in both styles, the three-unit carry, a single-unit list where 2.5 rounds to 3 and truncates to 2, and the 0.29 case with factor 100. Next to those I want one decimal and one fractional list checked against the texts they give now, plus a decimal X list printed while the distance list is rounded, because that is the combination the "0" pattern shortcut would break.

@@ -66,6 +66,19 @@
 	protected static final String[] LINE_ENDING_NAMES = 
 		{"None", "Square", "Circle", "Diamond", "OpenArrow", "ClosedArrow", 
 		"Butt", "ROpenArrow", "RClosedArrow", "Slash"};
+
+	/**
+	 * Display styles for the last unit of a measurement. Any other style is shown as a decimal
+	 * number.
+	 */
+	private static final String FORMAT_FRACTION = "F"; //$NON-NLS-1$
+	private static final String FORMAT_ROUND = "R"; //$NON-NLS-1$
+	private static final String FORMAT_TRUNCATE = "T"; //$NON-NLS-1$
+
+	/**
+	 * Added before truncating, so that a product like 0.29 * 100 = 28.999999999999996 counts as 29.
+	 */
+	private static final double TRUNCATE_TOLERANCE = 1e-6;
 	
 	private static final Vector<AnnotationHost.LineEndingType> ENDING_TYPES = new Vector<AnnotationHost.LineEndingType>();
 	static {
@@ -308,12 +321,13 @@
 	/**
 	 * Builds a DecimalFormat from the precision of the last distance entry. The format gets one
 	 * decimal digit for each digit after the first. Precision 100 gives "0.00", precision 1 gives
-	 * "0". Fractional ("F") formats leave precisionFormat unchanged.
+	 * "0". Fractional ("F") formats leave precisionFormat unchanged. Rounded ("R") and truncated
+	 * ("T") formats still set it for decimal lists, but are not printed with it themselves.
 	 */
 	protected void updatePrecision() {
 		if (distanceValues != null && distanceValues.size() > 0) {
 			MeasureValue mv = distanceValues.get(distanceValues.size() - 1);
-			if (!PdfUtil.matches("F", mv.getFormat())) {
+			if (!PdfUtil.matches(FORMAT_FRACTION, mv.getFormat())) {
 				String pattern = "0"; //$NON-NLS-1$
 				int numDigits = String.valueOf(mv.getPrecision()).length() - 1;
 				if (numDigits > 0) {
@@ -385,19 +399,32 @@
 	 * measurement by that entry's factor. Every entry but the last writes only the whole part and
 	 * passes on the remainder. Example: with factors 1 and 12, a value of 2.5 prints "2" and
 	 * passes 0.5 on, which becomes 6 in the second unit.
+	 * 
+	 * The format of the last entry decides how the rest is shown: as a fraction ("F"), rounded
+	 * ("R") or truncated ("T") to a whole number, or else as a decimal number.
 	 */
 	protected String formatMeasurement (double measurement, Vector<MeasureValue> vValues) {
 		StringBuffer strVal = new StringBuffer();
+
+		// Rounding the last unit can change the larger ones, so whole number formats need all
+		// counts before the first one is written.
+		if (vValues.size() > 0 && isWholeNumberFormat(vValues.get(vValues.size() - 1))) {
+			long[] counts = splitWholeUnits(measurement, vValues);
+			for (int i = 0; i < counts.length; ++i) {
+				strVal.append(counts[i] + getUnitLabel(vValues.get(i)));
+			}
+			return strVal.toString().trim();
+		}
 		
 		for (int i = 0; i < vValues.size(); ++i) {
 			MeasureValue mv = vValues.get(i);
 			
 			measurement *= mv.getValue();
 			
-			String unit = PdfUtil.valueToString((Object) mv.getPrefix()) + mv.getUnit() + PdfUtil.valueToString((Object) mv.getSuffix());
+			String unit = getUnitLabel(mv);
 			
 			if (i + 1 == vValues.size()) {
-				if (PdfUtil.matches(mv.getFormat(), "F")) {
+				if (PdfUtil.matches(mv.getFormat(), FORMAT_FRACTION)) {
 					if (measurement > 1.0) {
 							//find the fractional part
 						int fraction;
@@ -448,6 +475,7 @@
 						}
 					}
 				} else {
+					// Rounded and truncated formats have returned above, so only decimals get here.
 					// Decimal formats use precisionFormat, which updatePrecision derives from the
 					// last distance entry. This happens even when the list being formatted is the
 					// X or Y list.
@@ -473,6 +501,49 @@
 	private int gcd(int numerator, int denominator) {
 		// Euclid's algorithm. gcd(8, 16) = 8, and gcd(n, 0) = n.
 		return (denominator == 0 ? numerator : gcd(denominator, numerator % denominator));
+	}
+
+	private String getUnitLabel(MeasureValue mv) {
+		return PdfUtil.valueToString((Object) mv.getPrefix()) + mv.getUnit() + PdfUtil.valueToString((Object) mv.getSuffix());
+	}
+
+	private boolean isWholeNumberFormat(MeasureValue mv) {
+		return PdfUtil.matches(mv.getFormat(), FORMAT_ROUND) || PdfUtil.matches(mv.getFormat(), FORMAT_TRUNCATE);
+	}
+
+	/**
+	 * Splits the measurement into whole counts, one for each entry of the list. The last count is
+	 * rounded or truncated as its format asks. A count that reaches a full larger unit is carried
+	 * over. Example: with factors 1 and 12, a value of 2.99 rounds to 2 and 12, which becomes 3
+	 * and 0.
+	 */
+	private long[] splitWholeUnits(double measurement, Vector<MeasureValue> vValues) {
+		int last = vValues.size() - 1;
+		long[] counts = new long[vValues.size()];
+
+		for (int i = 0; i < last; ++i) {
+			measurement *= vValues.get(i).getValue();
+			counts[i] = (long)measurement;
+			measurement -= Math.floor(measurement);
+		}
+
+		MeasureValue lastValue = vValues.get(last);
+		measurement *= lastValue.getValue();
+		if (PdfUtil.matches(lastValue.getFormat(), FORMAT_TRUNCATE)) {
+			counts[last] = (long)(measurement + TRUNCATE_TOLERANCE);
+		} else {
+			counts[last] = Math.round(measurement);
+		}
+
+		// The factor of an entry is the number of its units in one unit of the entry before it.
+		for (int i = last; i > 0; --i) {
+			if (counts[i] > 0 && counts[i] >= vValues.get(i).getValue()) {
+				counts[i] = 0;
+				++counts[i - 1];
+			}
+		}
+
+		return counts;
 	}
 	
 	/**
